When the header logo row is inflated with attachToRoot set, the row goes into the parent before its contents are checked. If the layout lacks a required view or holds one of the wrong type, the call throws but leaves an unusable row in the parent. A failed call should leave the parent's children untouched. Asking to attach with a null parent should be rejected before inflation with an IllegalArgumentException that states the problem, instead of a bare NullPointerException. A required view of the wrong type should still raise ClassCastException, but name the view's ID. Valid calls must behave as before.

The weakness is in the order of work inside HeaderLogoInflater.invoke. It inflates item_header_logo with false as the last argument, so inflation itself attaches nothing. If attachToRoot is true, it then calls addView on the parent straight away. Only after that does it look up header_logo and header_logo_title, and the cast of rootView to ConstraintLayout comes later still. Each of those steps can throw, and by then the parent has already changed.

Take a parent with 0 children, attachToRoot true, and a layout variant that has no header_logo_title. The present lines add the row, find the image, and then throw a NullPointerException whose message starts with "Missing required view with ID: ". The caller gets no binding, yet the parent now has 1 child that nobody holds a reference to. With the new order the same exception and message come out, but the parent still has 0 children. A caller that catches the failure can then retry without collecting stray rows.

The second gap is the combination of a null parent and attachToRoot true. Today the layout is inflated first, and then parent!! throws a NullPointerException with no explanation. These arguments can never work, so I want to reject them before any inflation happens. requireNotNull with a message does that, and it makes the failure an IllegalArgumentException saying "parent must not be null when attachToRoot is true". That is a deliberate change of exception type. It separates a bad argument from a missing view, which keeps its NullPointerException.

I considered quietly skipping the attach when the parent is null. That would return a detached row to a caller who explicitly asked for an attached one, and the mistake would only show up later as a header that never appears. I also considered keeping the early addView and removing the row again in a catch block. That needs cleanup code for every failure path, and the parent would briefly hold a row it should never have had. Building the binding first and attaching last is simpler, because every check has already passed by the time the parent is touched.

For the lookups I fold the two repeated find-and-throw expressions into one private helper, requireChild. It also improves the wrong-type case. If header_logo were declared as a TextView, the present cast to ImageView? would throw a ClassCastException that does not say which ID is at fault. The helper throws the same exception type, but its message gives the resource name, the actual class and the expected class. The type parameter is reified so that the check is a real one, since an unchecked cast to a generic T would let the wrong view through. The helper needs View in its signature, hence the extra import.

The order of the checks should not shift. The image is still looked up before the title, and the root cast still comes after both, because it remains an argument of the ImageTextLayoutBinding constructor. A layout with several faults therefore reports the same one first as it does now. The constructor arguments also keep their positions of image, title and root, as the existing comment demands.

The valid paths stay the same. With attachToRoot false, attachTarget is null, so nothing is added and parent is still passed to inflate, whether it is null or not. With attachToRoot true and a real parent, the row is added once, through the same addView call, just before the binding is returned. ViewHolderFactory2 creates the holder from a parent and a presenter, and that call is unaffected because invoke keeps its signature. The base class probably passes false for attachToRoot, so ordinary list rows most likely never reach the attach branch.

Tests should pin down the parent's child count as well as the exceptions. A layout with the title missing and attachToRoot true should throw NullPointerException and leave childCount as it was, and a wrong view type should do likewise with ClassCastException. A null parent with attachToRoot true should throw IllegalArgumentException without the inflater being used. One valid attached call should end with exactly one more child, and one valid detached call with none.

@@ -2,13 +2,14 @@
  * Provides a header row with an image and a title, inflated from item_header_logo into an
  * ImageTextLayoutBinding. bind casts the item and binding, so any other item type throws
  * ClassCastException. saveState hides both views and releases the image before the holder is
- * reused.
+ * reused. HeaderLogoInflater touches the parent only once the inflated layout has been checked.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
 import androidx.viewbinding.ViewBinding
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,25 +44,45 @@
         }
     }
 
+    /**
+     * Inflates the header row and binds its views. The row is added to the parent only when
+     * attachToRoot is true, and only after the image, the title and the root have been checked, so
+     * a layout that is rejected never leaves a row behind in the parent.
+     */
     object HeaderLogoInflater : (LayoutInflater, ViewGroup?, Boolean) -> ImageTextLayoutBinding {
         override fun invoke(
             inflater: LayoutInflater,
             parent: ViewGroup?,
             attachToRoot: Boolean
         ): ImageTextLayoutBinding {
+            // Reject a missing parent before anything is inflated.
+            val attachTarget = if (attachToRoot) {
+                requireNotNull(parent) { "parent must not be null when attachToRoot is true" }
+            } else {
+                null
+            }
             val rootView = inflater.inflate(R.layout.item_header_logo, parent, false)
-            // If attachToRoot is true and the parent is null, the !! throws.
-            if (attachToRoot) parent!!.addView(rootView)
-            val imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.header_logo) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.header_logo)}")
-            val textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.header_logo_title) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.header_logo_title)}")
+            val imageView = requireChild<ImageView>(rootView, R.id.header_logo)
+            val textView = requireChild<TextView>(rootView, R.id.header_logo_title)
             // The constructor takes its arguments by position: image first, title second, root
             // last. Keep this order when changing the binding.
-            return ImageTextLayoutBinding(
+            val binding = ImageTextLayoutBinding(
                 imageView, textView,
                 rootView as ConstraintLayout
             )
+            // Attach last: everything above can throw, and the parent must not change if it does.
+            attachTarget?.addView(rootView)
+            return binding
+        }
+
+        private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+            val child = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+            return child as? T
+                ?: throw ClassCastException(
+                    "View with ID: ${rootView.resources.getResourceName(id)} is " +
+                        "${child.javaClass.name}, expected ${T::class.java.name}"
+                )
         }
     }
 }
